The country dropdown always lists every entry in `countries`, so on a long list the user has to scroll to find their country. The dropdown should be able to narrow its rows to the countries that contain some typed text, ignoring case, while the current selection, the click handling and the scroll-to-selection behaviour keep working for whatever rows remain. Blank text should show the full list. Existing callers that build the content without any filter text must keep getting exactly today's rows and behaviour.

Today `invoke` walks `this.countries` with a running `index` and emits one `DropdownMenuKt.ValueLabel` per entry. For each row it reads `selectedIndex` to compute the `flag` passed to `ActionFunction`. For the selected row it starts a `ScrollToOffset` effect tied to `isExpanded`. It then remembers a `SelectItemAction` keyed on the controller and the row index. Nothing in the loop can leave a row out, so the only way to shorten the list is for the caller to pass a smaller `countries` list. That would break the meaning of `index`, which is the position handed to `SelectItemAction` and compared with `selectedIndex`.

That last point decides the shape of the work. Selection is expressed as a position in the full `countries` list. If a caller filtered the list beforehand, row 0 of the filtered list would report index 0 to the controller even when it is really entry 7. So the filtering has to happen inside this loop, and hidden rows must still advance `index`. A visible row then always carries its original position, `SelectItemAction` selects the right country, and the `isSelected` comparison against `selectedIndex` keeps meaning the same thing.

The filter text needs to come from somewhere that changes while the menu is open, so I take it as another `S.Z_2` state, the same kind of holder as `selectedIndex` and `isExpanded`. Reading it with `getValue()` inside `invoke` works the same way as the existing reads of `selectedIndex`, so changing the text should cause this content to run again just as a selection change does. I cast the value to `String` in the same style as the `(Integer)` casts already there.

The constructor signature has to stay usable as it is. I keep the six-argument constructor and have it delegate to a new seven-argument one with a null filter state. A null state, a null value and a value that is empty after trimming all mean "no filter". That way every existing construction site produces exactly today's output. With no filter, the matcher returns true before it looks at the country string, so even a null entry in `countries` still reaches `ValueLabel` unchanged, as it does now.

I read and normalise the query once per invocation, just before the loop next to the shared `scrollOffset` holder. The trimmed text is lower-cased with `Locale.ROOT`. Reading it per row would be pointless, because all rows must be filtered against the same text. Lower-casing with a fixed locale avoids surprises under locales whose case rules differ from the default. Each country is lower-cased the same way and tested with `contains`. I chose `contains` over a prefix match because users often type part of a multi-word name, and a dropdown of country strings is short enough that a substring test per row costs nothing.

The check goes right after `String country = (String) item;`, before any composer group is opened for that row. That ordering matters. The `composer.R(646403175)`/`composer.p(false)` pair around the effect and the `composer.R(255118037)`/`composer.p(false)` pair around the remembered click action must stay balanced. Skipping before either group starts keeps them balanced, and the skip still sets `index = nextIndex` before `continue`. A null country while a filter is active is treated as not matching rather than risking a `NullPointerException` on `toLowerCase`.

The `flag` and `scrollOffset` logic needs no change. The flag is still computed from the row's original index against `selectedIndex`, so with selection 5 the visible rows at index 4 and later get true, exactly as before. Hidden rows never get an `ActionFunction` modifier, so they cannot feed anything into the shared holder. Whatever `ScrollToOffset` later uses therefore comes only from rows that are actually in the menu, which is what scrolling over the visible rows needs.

The scroll effect only runs while the selected entry is visible. If the typed text hides the selected country, no `ScrollToOffset` is started in that pass. That is the right outcome, because there is no row to scroll to. I update the comment on that branch so it no longer suggests the effect runs for the selected entry regardless. I also extend the class comment to describe the filter, the blank-text rule and the fact that hidden rows keep their index.

Here is an example. Take `countries` as Austria, Belgium, Brazil, Canada with `selectedIndex` holding 2. Today all four rows appear, Brazil is marked selected, and its row starts the scroll effect. With the filter state holding "  bR ", the query becomes "br". Only Brazil passes, it is emitted with index 2, `isSelected` is true, its flag is 2 >= 1 which is true, and clicking it builds `SelectItemAction` with index 2. With the text "an", only Canada passes with index 3. Its flag is 3 >= 1, and it is not selected, so no scroll effect is started.

A second example is the default path. When a caller uses the old six-argument constructor, `filterQuery` is null, `query` stays null and `matchesFilter` returns true for every entry. The rows, their order, their indices and every composer call are the same as in the present loop. The skip branch at the top of `invoke` for `(changed & 17) == 16` with `composer.x()` true is untouched. I need `java.util.Locale`, so that import goes in with the rest. No other file has to change, and the new field is public and final like its neighbours.

I considered rendering a placeholder row when nothing matches. The only row renderer used here is `ValueLabel`, and it takes a country string, a selection flag and a click action. Faking an entry would create a clickable row with no valid index. An empty menu body is the honest result, and a caller that wants a message can show it next to the text field.

A test should pin down four things. Without a filter, or with blank text, every country is emitted in order with its original index. With text, only case-insensitive substring matches are emitted, and each keeps its original index in both the selection comparison and the click action. When the selected country is filtered out, no scroll effect is started. A null filter state and a null filter value behave identically to the six-argument constructor.

@@ -5,6 +5,11 @@
  * a ScrollToOffset effect tied to isExpanded. Clicks go through a remembered SelectItemAction that
  * carries the controller, the row index and isExpanded. When (changed & 17) equals 16 and
  * composer.x() returns true, composer.L() runs instead of the loop.
+ *
+ * An optional filterQuery state narrows the rows to countries that contain its text, ignoring
+ * case. A null state, a null value or text that is blank after trimming shows every country.
+ * Hidden rows still count towards the row index, so the visible rows keep their position in
+ * countries for the selection check, the flag and the click action.
  */
 package app.flow;
 
@@ -17,6 +22,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryDropdownContent implements Function3 {
     public final List countries;
@@ -25,14 +31,20 @@
     public final S.Z_2 selectedIndex;
     public final S.Z_2 isExpanded;
     public final y.y0_2 scrollState;
+    public final S.Z_2 filterQuery;
 
     public CountryDropdownContent(List countries, long textColor, SelectionController onCountrySelected, S.Z_2 selectedIndex, S.Z_2 isExpanded, y.y0_2 scrollState) {
+        this(countries, textColor, onCountrySelected, selectedIndex, isExpanded, scrollState, null);
+    }
+
+    public CountryDropdownContent(List countries, long textColor, SelectionController onCountrySelected, S.Z_2 selectedIndex, S.Z_2 isExpanded, y.y0_2 scrollState, S.Z_2 filterQuery) {
         this.countries = countries;
         this.textColor = textColor;
         this.onCountrySelected = onCountrySelected;
         this.selectedIndex = selectedIndex;
         this.isExpanded = isExpanded;
         this.scrollState = scrollState;
+        this.filterQuery = filterQuery;
     }
 
     @Override
@@ -47,6 +59,14 @@
             // Created once per invocation, so every row's ActionFunction and the selected row's
             // ScrollToOffset share this same holder.
             Ref.IntRef scrollOffset = new Ref.IntRef();
+            // The filter text is read once per invocation; blank text means no filtering.
+            String query = null;
+            if (this.filterQuery != null) {
+                String rawQuery = (String) this.filterQuery.getValue();
+                if (rawQuery != null && !rawQuery.trim().isEmpty()) {
+                    query = rawQuery.trim().toLowerCase(Locale.ROOT);
+                }
+            }
             int index = 0;
             for (Object item : this.countries) {
                 int nextIndex = index + 1;
@@ -57,6 +77,12 @@
                     throw null;
                 }
                 String country = (String) item;
+                // Rows hidden by the filter still advance index, so the remaining rows keep their
+                // position in countries. The skip happens before any composer group is opened.
+                if (!matchesFilter(country, query)) {
+                    index = nextIndex;
+                    continue;
+                }
                 Ref.BooleanRef flag = new Ref.BooleanRef();
                 S.R0_2 state = this.selectedIndex;
                 Integer selectedValue = (Integer) state.getValue();
@@ -72,7 +98,8 @@
                 composer.R(646403175);
                 S.Z_2 state2 = this.isExpanded;
                 Integer current = (Integer) state.getValue();
-                // Runs the effect only for the currently selected entry
+                // Runs the effect only for the currently selected entry, and only while that entry
+                // passes the filter; a hidden selection starts no scroll.
                 if (current != null && index == current.intValue()) {
                     Boolean bool2 = (Boolean) state2.getValue();
                     // getClass() throws NullPointerException if isExpanded holds null; the same
@@ -109,4 +136,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // query is already trimmed and lower-cased, or null when no filter applies.
+    private static boolean matchesFilter(String country, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        return country.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
